The banner at the top of the news list keeps rotating when nobody can see it. Once the images load, it advances every four seconds until the fragment is destroyed. That continues while the app is in the background, while another tab hides this fragment, and while the user is dragging the banner by hand. A swipe can be followed almost at once by an automatic jump.

Automatic rotation should run only while the banner is on screen and not being touched. After a pause or a swipe it should carry on from the page the user sees, waiting a full interval first.

Today the banner's timer is created in displayHeadContent with Executors.newSingleThreadScheduledExecutor() and scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS). The only place that stops it is onDestroy, which calls shutdownNow when the field is non-null. Nothing in between touches it. onPause and onResume only call super, and onPageScrollStateChanged is empty. From the moment the images arrive, ScrollTask ticks at 1, 5, 9 seconds and so on until the fragment is destroyed. Each tick bumps currentItem and posts HEAD_ITEM, and the handler turns that into head_viewpager.setCurrentItem(currentItem).

That causes three visible problems. In the background the pager keeps being driven. Every setCurrentItem that changes the page fires onPageSelected, which calls inselectView, and inselectView starts a bitmap load and posts a delayed runnable for nothing. With three images and twelve seconds away, the pager moves three times unseen. The user comes back to an arbitrary page, and the next jump follows on the old schedule rather than after a fresh interval.

The second problem is tabs. A fragment named like this one probably lives in a tab host that either hides fragments with a transaction or pages them in a pager. Neither case calls onPause, so the executor cannot be tied to the pause callback alone. The support Fragment tells us about those cases through onHiddenChanged and setUserVisibleHint. Together with isHidden() and getUserVisibleHint() they are enough to decide whether the banner is really in front of the user.

The third problem is the user's own hand. onPageSelected sets currentItem to whatever page the user settles on, but the fixed-rate schedule carries on regardless. Say the user drags to page 2 at 3.5 seconds and lets go. The next tick is due at 5 seconds, so currentItem becomes 3 and the pager jumps about a second after the swipe. A tick can also land during the drag itself and fight the finger.

I want a single rule for whether the banner may rotate, and two small operations that start and stop the executor, with every lifecycle and pager callback going through them. The rule is a new canRotateBanner. Images must have been bound, the fragment must be resumed, not hidden, visible to the user, and not being dragged. For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Inside the pause callback the support library may still report the fragment as resumed, and my own flag removes that doubt. For "images bound" I add bannerReady, set in displayHeadContent after the pager adapter and page 0 are in place. Checking list alone is not enough, because displayHeadContent assigns list even when the response is empty, and in that case nothing is set up.

startBannerRotation returns early when an executor already exists or the rule says no. Otherwise it creates the executor with the given initial delay and the period. stopBannerRotation shuts down the executor if there is one, sets the field back to null, and removes any queued HEAD_ITEM message from the handler. With that, the field has a clear meaning: non-null means the banner is rotating. The field's javadoc currently says the executor is "created anew in each displayHeadContent call", which will no longer be true, so I rewrite it.

I considered leaving one executor alive for the whole life of the fragment and having ScrollTask check a paused flag on each tick. That keeps a thread waking every four seconds in the background, which is what I am trying to avoid. It also cannot give "wait a full interval after resuming" without extra bookkeeping, because the fixed-rate phase would stay anchored to the first start. Shutting the executor down and creating a new one is cheap at this rate and gives the right phase for free.

Delays matter. The first start after the images arrive keeps today's one-second initial delay, so the first load behaves exactly as now. Every later start, from onResume, from becoming visible again, or from the pager settling after a drag, uses the full period as its initial delay, so the user gets the whole interval on the page they are looking at. I name the two values BANNER_FIRST_DELAY_SECONDS and BANNER_PERIOD_SECONDS, next to the other constants, so the call sites agree.

There is a race to handle. shutdownNow does not stop a ScrollTask that is already running. Such a task can still change currentItem and send HEAD_ITEM after removeMessages has run. I deal with both sides. The HEAD_ITEM case in the handler drops the message when scheduledExecutorService is null, so a stopped banner never moves. startBannerRotation copies head_viewpager.getCurrentItem() into currentItem before scheduling, so a half-finished tick cannot shift where the next run starts. In the rare case where a restart happens within the few microseconds of such a tick, one extra advance could still slip through. That is harmless.

Dragging goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the rotation. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear it and start again with the full period. Programmatic moves from ScrollTask go through SETTLING to IDLE without DRAGGING, so bannerDragging stays false and they do not restart anything. That matters, because otherwise every automatic tick would reset the schedule. A drag normally passes through SETTLING to IDLE, and only the final IDLE restarts the timer.

For visibility, onHiddenChanged(true) and setUserVisibleHint(false) stop the rotation, and the opposite calls try to start it. setUserVisibleHint can be called before onCreate, even before the fragment has a view. That is safe: stopBannerRotation only touches the handler, which is built with the fragment, and an executor field that is still null. startBannerRotation returns early because bannerReady is false, so it never reaches the pager. onDestroy now just calls stopBannerRotation, which covers the case where no banner ever started.

A side benefit follows from the same rule. If the banner response arrives while the fragment is paused, displayHeadContent no longer starts a timer nobody sees. It marks the banner ready, and onResume starts rotation later. The paging requests, the dot handling, the 640 by 260 image load and the click target in inselectView all stay as they are. The one-image case also stays as it is: ScrollTask still computes 1 % 1 and the handler sets page 0 again, which is a no-op.

Worked examples. With three images loaded at time zero, the user leaves the app at 6 seconds and returns at 18. Today, ticks at 9, 13 and 17 move the pager to pages 0, 1 and 2 unseen, and the next jump comes at 21. With the new lines, the executor is shut down at 6 seconds with page 2 showing. No ticks happen while away, and on return the banner waits until 22 before going to page 0. In the drag example above, release at 3.5 seconds with the pager idle shortly after gives the next automatic advance, to page 3, about four seconds later instead of at 5 seconds.

A test should pin down several things. No HEAD_ITEM is handled after onPause or onHiddenChanged(true). Rotation resumes after onResume, starting from the page currently shown. A DRAGGING-then-IDLE sequence delays the next advance by a full period. An IDLE that follows only programmatic SETTLING does not restart the executor. Before the images have loaded, setUserVisibleHint with either value neither creates an executor nor touches the pager.

@@ -85,10 +85,23 @@
 	 */
 	private List<View> dots = new ArrayList<View>();
 	/**
-	 * Created anew in each displayHeadContent call; onDestroy shuts down whichever executor this
-	 * field holds at that moment.
+	 * Runs ScrollTask while the banner may rotate. startBannerRotation creates it and
+	 * stopBannerRotation shuts it down and sets it back to null, so null means the banner stands
+	 * still.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True once displayHeadContent has bound the pager and the first page.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
 	/**
 	 * Banner pages. displayDoct appends inflated pages here, and the pager adapter and
 	 * inselectView read them by position.
@@ -108,6 +121,15 @@
 	private static final int HEAD_ITEM = 1005;
 	private static final int HEAD_SUCCESS = 1003;// 加载成功
 	private static final int HEAD_ERROR = 1004;// 加载失败
+	/**
+	 * Seconds before the first automatic banner advance after the images arrive.
+	 */
+	private static final long BANNER_FIRST_DELAY_SECONDS = 1;
+	/**
+	 * Seconds between automatic banner advances; also waited after a resume, after becoming visible
+	 * again and after a drag ends.
+	 */
+	private static final long BANNER_PERIOD_SECONDS = 4;
 	/**
 	 * Banner items after truncation to the dot count. Its size is the modulus in ScrollTask, and
 	 * inselectView indexes it in step with views.
@@ -159,6 +181,11 @@
 				mHeadBar.setVisibility(View.GONE);
 				break;
 			case HEAD_ITEM:
+				// A tick that was already on its way when rotation stopped is dropped, so the
+				// banner does not move while paused, hidden or dragged.
+				if (scheduledExecutorService == null) {
+					break;
+				}
 				// When the index differs from the page shown, the pager calls onPageSelected,
 				// which binds the new page's image, title and click target.
 				head_viewpager.setCurrentItem(currentItem);
@@ -197,20 +224,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when no banner was started, for example with no "zt" item or an empty image list.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Also safe when no banner was started, for example with no "zt" item or an empty image
+		// list.
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
+		// Waits a full period on the page that is shown before moving on.
+		startBannerRotation(BANNER_PERIOD_SECONDS);
 	}
 
 	@Override
@@ -221,6 +252,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides this fragment does not pause it, so the banner is stopped here.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation(BANNER_PERIOD_SECONDS);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreate; both calls below do nothing until the banner is ready.
+		if (isVisibleToUser) {
+			startBannerRotation(BANNER_PERIOD_SECONDS);
+		} else {
+			stopBannerRotation();
+		}
 	}
 
 	/**
@@ -425,12 +478,48 @@
 			// explicitly here.
 			inselectView(0, list);
 
+			bannerReady = true;
 			// 每四秒钟播放一次图片
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first advance comes after 1 second, then one every 4 seconds on the executor's
-			// single thread.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-		}
+			// The first advance comes after 1 second, then one every 4 seconds, but only while the
+			// fragment is resumed, shown and visible; otherwise onResume or the visibility
+			// callbacks start it later.
+			startBannerRotation(BANNER_FIRST_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Whether the banner may advance on its own: its pages are bound, the fragment is resumed,
+	 * shown and visible to the user, and nobody is dragging the pager.
+	 */
+	private boolean canRotateBanner() {
+		return bannerReady && fragmentResumed && !isHidden() && getUserVisibleHint() && !bannerDragging;
+	}
+
+	/**
+	 * Starts automatic rotation with the given delay before the first advance, unless it already
+	 * runs or canRotateBanner refuses.
+	 */
+	private void startBannerRotation(long initialDelay) {
+		if (scheduledExecutorService != null || !canRotateBanner()) {
+			return;
+		}
+		// Continue from the page on screen; a tick cut short by the last stop may have moved
+		// currentItem without moving the pager.
+		currentItem = head_viewpager.getCurrentItem();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, BANNER_PERIOD_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops automatic rotation, if it runs, and drops any advance already queued on handler.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(HEAD_ITEM);
 	}
 
 	// 设置视图和圆点
@@ -558,7 +647,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the banner holds the rotation; it resumes a full period after the pager
+		// comes to rest, from the page the user left it on. Automatic page changes never pass
+		// through DRAGGING, so their IDLE restarts nothing.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			startBannerRotation(BANNER_PERIOD_SECONDS);
+		}
 	}
 
 	@SuppressWarnings("unused")
